A condition only tells its fields, refs and sub-conditions about its state when that state changes or when force is set. Anything added while the state stands still is left as it was: a field placed under a condition that is off stays active, and a sub-condition added to a settled parent is not told whether it is enabled. Newly added members, at any depth in the tree, should take the current state the next time the condition is applied, with the usual modifications recorded. Members already up to date must not be touched again, and unchanged terms must not be announced again.

The gate in applyModifications is `newState != lastState || force`. Everything that reaches a member sits behind it: the calls to setActive on fields and refs, the setEnabled and applyModifications calls on sub-conditions, and the terms entry with code 2. When the state is the same as last time and force is false, nothing happens below this node. That is sound as long as the set of members is the same as at the last push, because then every member already holds the right value.

The set of members is not fixed, though. addField, addRef and addSubCondition only put the new member into a HashSet, and nothing notes that it has not been given a state. The gate compares the condition with its own past, while the question that matters for a newcomer is whether that particular member has been told. The two answers differ from the moment something is added until the next flip or forced pass.

The very first evaluation is the simplest case of this. lastState starts as false, so a condition that evaluates to false on an unforced first pass looks unchanged, although its fields have never heard from it. Take a condition with one field named "account" that is active. Today newState is false, lastState is false and force is false, so the block is skipped, the modifications list stays empty and "account" stays active under a condition that is off. With the new code the same call goes to the else branch, setActive(false) is called on "account", and if that reports a real flip the list gains a Modification with "account" and 0.

A second case is a parent that is already on. Suppose lastState is true and a ref to a field named "comment" is added, the field being inactive. Today the next unforced apply gives newState true against lastState true, and the ref is passed over until the parent goes off and on again. Afterwards the ref receives setActive(true), and a Modification with "comment" and 1 is recorded if that took effect. A further unforced apply with the same state adds nothing for it, because by then it is no longer counted as new.

Sub-conditions suffer more than fields do. The enabled flag starts as true, so a child added under a parent that is off goes on believing it may be on until the parent next pushes. If the child is applied by itself in the meantime, which is probably what happens when the field under its key changes, it can switch its own fields on beneath a parent that is off. The file's opening comment says a sub-condition is enabled only while its parent's state is on, and this is a way to break that rule.

I could ask callers to pass force after adding something, but that is a blunt tool. A forced pass goes through every sub-condition with force still set and adds the terms entry at each node that has terms, whether or not anything changed there. Whoever reads the modifications would then be told about terms that are the same as before. The condition is the one that knows which members it has served, so it should do the bookkeeping.

Another option is to push the state straight from addField, addRef and addSubCondition. Those methods have no modifications list, so a flip made there would go unrecorded. The timing is wrong too: the program adds a condition to its parent before it attaches that condition to the provider, so evaluating a child at the moment it is added would be too early. Waiting for the next applyModifications avoids both problems.

So I keep three further sets, lateFields, lateRefs and lateSubConditions, holding the members that have not yet had the state pushed to them. The add methods fill them only when the main set really accepted the member, since Set.add returns false for something already there. A repeated add of a member that is up to date therefore does not make it late again. The remove methods clear the late entry along with the main one; otherwise a field added and then removed before the next pass would still be switched by a condition it no longer belongs to.

The push itself splits into two walks. pushToAll is the present behaviour in its present order, fields first, then refs, then sub-conditions, with force handed on to the children, and it empties each late set once that kind of member is served. pushToLate runs when the state stands and serves only the late members, using lastState. Both go through the same small helpers for a field, a ref and a child, so the rule that only a real flip is recorded, with 1 for on and 0 for off, is written once for each kind.

Depth needs care. If a field is added to a grandchild while the root and the child are both steady, handling only the root's own late members would not reach it. So pushToLate visits every sub-condition. A late one has its enabled flag set and is then applied without force, because it needs a proper evaluation under the right flag. One that was already served only gets pushToLate itself, so it is not re-evaluated and its settled members are left alone. When the parent does change, the ordinary walk applies each child, and a child whose own state stands falls into the same else branch.

The price is that an unchanged apply now walks the sub-conditions below it, where it used to return at once. For each settled node this means looking at two late sets that are normally empty and looping over the children. I think that is acceptable for condition trees behind a form, and it avoids keeping a counter of outstanding members in step through every ancestor, which would need links to the parent.

Terms stay tied to the state and not to the members. The code 2 entry remains inside the branch for a changed or forced state, so serving a newcomer under a steady condition does not announce that condition's terms again. A late sub-condition that turns on when it is first served does go through its own changed branch, and then its own terms are added, as with any condition that switches on.

What a caller can notice is that an unforced applyModifications may now add entries although the condition's own state did not move, and that an unforced first pass switches off the members of a condition that is false. Both are the point of the change. The return value is still the raw result, and a forced pass pushes to every member exactly as before. The opening comment needs a sentence about newcomers, since it names a change of state and force as the only reasons to push.

Tests should pin down the first unforced pass with a false result and an active field, expecting one entry with code 0, and then a second identical pass expecting none. They should cover a field, a ref and a sub-condition each added under a steady parent, once with the parent on and once with it off, and a field added two levels down with only the top condition applied. Two further checks are worth having: a field added and removed before the next pass is never switched, and terms on a steady condition are not repeated when a newcomer is served.

@@ -1,7 +1,9 @@
 /*
  * A node in a condition tree. It tests the first active field found under its key and pushes its
  * state down to its fields, refs and sub-conditions when that state changes or force is set,
- * adding a Modification for each switch that took effect. A sub-condition is enabled only while
+ * adding a Modification for each switch that took effect. A member added since the last push gets
+ * the current state on the next applyModifications, even when that state has not changed and at any
+ * depth below the condition that is applied. A sub-condition is enabled only while
  * its parent's state is on. A disabled condition keeps its last result and does not re-evaluate.
  * Subclasses supply the test through evaluate(T, boolean), and setSearchProvider must come before
  * attachToProvider or evaluation.
@@ -26,6 +28,11 @@
     private Set<Condition> subConditions = new HashSet<>();
     private Set<Field> fields = new HashSet<>();
     private Set<Ref> refs = new HashSet<>();
+    // Members that have not had the state pushed to them since they were added. Each one is also in
+    // the matching set above.
+    private Set<Condition> lateSubConditions = new HashSet<>();
+    private Set<Field> lateFields = new HashSet<>();
+    private Set<Ref> lateRefs = new HashSet<>();
     private boolean result = false;
     private boolean lastState = false;
     private boolean enabled = true;
@@ -47,30 +54,15 @@
         if (newState != lastState || force) {
             Utils.debugLogTag("TREE_DEBUG", "C" + id + " <-- " + key + " become " + newState);
             lastState = newState;
-            for (Field field : fields) {
-                boolean updateResult = field.setActive(newState);
-                if (updateResult) {
-                    // Only fields whose active flag really flipped are recorded, with code 1 for
-                    // on and 0 for off.
-                    modifications.add(new Modification(field.getName(), newState ? 1 : 0));
-                }
-            }
-            for (Ref ref : refs) {
-                boolean updateResult = ref.setActive(newState);
-                if (updateResult) {
-                    modifications.add(new Modification(ref.getField().getName(), newState ? 1 : 0));
-                }
-            }
-            // A child is enabled or disabled before it is applied, so every child of an off parent
-            // ends off while it keeps its stored result.
-            for (Condition condition : subConditions) {
-                condition.setEnabled(newState);
-                condition.applyModifications(modifications, force);
-            }
-            // Code 2 is added with the terms text whenever the state is pushed and terms are set.
+            pushToAll(newState, modifications, force);
+            // Code 2 is added with the terms text whenever the state changed or was forced and terms
+            // are set. Serving late members alone does not add it.
             if (getTerms() != null) {
                 modifications.add(new Modification(getTerms().toString(), 2));
             }
+        } else {
+            // The state stands, but members added since the last push have not seen it yet.
+            pushToLate(modifications);
         }
         // Returns the raw result, not the enabled-gated state stored in lastState.
         return result;
@@ -98,27 +90,36 @@
     }
 
     public void addSubCondition(Condition condition) {
-        subConditions.add(condition);
+        if (subConditions.add(condition)) {
+            lateSubConditions.add(condition);
+        }
     }
 
     public void addField(Field field) {
-        fields.add(field);
+        if (fields.add(field)) {
+            lateFields.add(field);
+        }
     }
 
     public void addRef(Ref ref) {
-        refs.add(ref);
+        if (refs.add(ref)) {
+            lateRefs.add(ref);
+        }
     }
 
     public void removeSubCondition(Condition condition) {
         subConditions.remove(condition);
+        lateSubConditions.remove(condition);
     }
 
     public void removeField(Field field) {
         fields.remove(field);
+        lateFields.remove(field);
     }
 
     public void removeRef(Ref ref) {
         refs.remove(ref);
+        lateRefs.remove(ref);
     }
 
     private void setEnabled(boolean enabled) {
@@ -127,6 +128,62 @@
 
     public boolean isWildcard() {
         return false;
+    }
+
+    private void pushToAll(boolean state, ArrayList<Modification> modifications, boolean force) {
+        for (Field field : fields) {
+            pushToField(field, state, modifications);
+        }
+        lateFields.clear();
+        for (Ref ref : refs) {
+            pushToRef(ref, state, modifications);
+        }
+        lateRefs.clear();
+        for (Condition condition : subConditions) {
+            pushToSubCondition(condition, state, modifications, force);
+        }
+        lateSubConditions.clear();
+    }
+
+    private void pushToLate(ArrayList<Modification> modifications) {
+        for (Field field : lateFields) {
+            pushToField(field, lastState, modifications);
+        }
+        lateFields.clear();
+        for (Ref ref : lateRefs) {
+            pushToRef(ref, lastState, modifications);
+        }
+        lateRefs.clear();
+        for (Condition condition : subConditions) {
+            if (lateSubConditions.contains(condition)) {
+                pushToSubCondition(condition, lastState, modifications, false);
+            } else {
+                // Already served, so it is not evaluated again, but it may have late members.
+                condition.pushToLate(modifications);
+            }
+        }
+        lateSubConditions.clear();
+    }
+
+    private void pushToField(Field field, boolean state, ArrayList<Modification> modifications) {
+        // Only fields whose active flag really flipped are recorded, with code 1 for on and 0 for
+        // off. The same goes for refs.
+        if (field.setActive(state)) {
+            modifications.add(new Modification(field.getName(), state ? 1 : 0));
+        }
+    }
+
+    private void pushToRef(Ref ref, boolean state, ArrayList<Modification> modifications) {
+        if (ref.setActive(state)) {
+            modifications.add(new Modification(ref.getField().getName(), state ? 1 : 0));
+        }
+    }
+
+    private void pushToSubCondition(Condition condition, boolean state, ArrayList<Modification> modifications, boolean force) {
+        // A child is enabled or disabled before it is applied, so every child of an off parent
+        // ends off while it keeps its stored result.
+        condition.setEnabled(state);
+        condition.applyModifications(modifications, force);
     }
 
     protected abstract boolean evaluate(T data, boolean forced);
